The lover wallet tests only ever answer yes. An invitation gets accepted and a take-out request gets agreed to, but nobody taps the refuse button that both answer screens carry. If refusing joined the two members anyway, or let the money go, these tests would still pass. Please cover refusal from both cards. A refused invitation must leave me without a partner, so the wallet still offers to invite one and still turns deposits away. A refused take-out must leave the wallet's money and the partner's balance as they were.

The take-out test pairs the two members, pays 50 into the wallet, has the partner ask for 20, opens the card from the chat and taps R.id.btn_accept. It then expects "已同意" on that button, btn_refuse invisible, 30.00 in the wallet and 20.00 in the partner's balance. That pins down agreement well. The refuse button appears there only as something that disappears once I agree, and nothing presses it. The invitation case likewise ends with the wallet's title reading "解除关系", which is the paired state.

The gap matters because refusing is the answer that protects the wallet. A handler that sent the same answer for both buttons would move 20 out of 50 against my will, and the agreeing case would still see its 30.00 and 20.00. With an invitation, the same mistake would put me in a wallet with someone I had turned down. Both mistakes are easy to make when two buttons sit side by side on one screen.

I want to drive the refusal through the screen, not by posting a refusing status to the server. The partner's side is already played through posts, but my side is what the application does, and the wiring of btn_refuse is exactly what needs checking. So both new cases open the card in the chat as the agreeing case does, and tap the button there.

The hard part is knowing when the refusal is done. For agreement the take-out screen shows "已同意", but I have no established wording for the refusing side and don't want to invent one. What I can rely on is weaker: once answered, a screen should stop offering both answers. So refuse first waits until btn_accept and btn_refuse are both shown, taps, and then waits until either one is gone or the activity is finishing. That probably holds however the screen words the refusal. If a confirmation dialog comes up in between, the wait will not end and the helper will need another tap; that has to be checked when the cases first run.

The first wait is needed, not just tidy. If a screen keeps its buttons hidden until its data arrives, the closing condition would already be true before any tap, and the case could race past the answer. Requiring both buttons first means the later change can only come after the screen was really asking. The invitation case also waits for R.id.ll_show, and the take-out case waits for the sentence in R.id.tv_name, so each one knows which question it is answering.

For the take-out, the steps up to the open question are the same whichever way I answer: look up the wallet's id, post lover/drawMessage for 20, open the card and wait for its text. I move them into takeOutAsked, and the agreeing case uses it too. Copying them would leave two places to keep in step with the card's wording. The deposit stays in each case, because the 50 is the number that the final amounts are read against.

Reading the partner's balance is the other repeated piece. Both the deposit case and the agreeing case post wallet/refresh.html and take the data string out of the answer, and the refusing case would need it twice more. A small balance helper that takes a token covers all of them. The expected values stay as they are: 60.00 after the deposit from the balance, and 20.00 for the partner after I agree.

With numbers, the agreeing case starts from 50, asks for 20 and ends at 30.00 in the wallet with 20.00 for the partner, and that is the same before and after this work. The refusing case starts from the same 50 and the same request for 20, and has to end at 50.00 with the partner's balance equal to what it was before the request. Today, a refusal that took the 20 anyway would leave 30.00 and nothing would notice; the new case would fail on its first amount. I compare the balance with an earlier reading, not a literal, since the claim is that it does not change.

For the invitation, the end state to check is being alone. The wallet's title must offer "邀请另一半" and not "解除关系", and tapping deposit must give the toast that there is no other half yet. The title alone would probably do, but the deposit check shows that the wallet acts on the missing partner as well as labelling it.

I leave some things out on purpose. I don't pin the wording or the button state after a refusal beyond both answers no longer being offered, and I don't test whether the partner may ask again after being refused, because that is a rule of its own that needs deciding first. No existing check is dropped or loosened: the agreeing case and the balance deposit keep every amount they assert.

@@ -103,6 +103,24 @@
         chat(main);
         tapText(run, text);
         return run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** LOVER (the token) asks to take 20 out of our wallet; the request's screen, opened from its card. */
+    private Activity takeOutAsked(Activity main, String lover) throws Exception {
+        String wallet = JSON.parseObject(run.post("lover/wallet", "token", lover)).getJSONObject("data").getJSONObject("wallet").getString("id");
+        run.post("lover/drawMessage", "token", lover, "money", "20", "wallet_id", wallet);
+        Activity answer = card(main, "用户1812 申请从情侣钱包中取出20.00");
+        run.await(() -> "用户1812申请从情侣钱包中取出20.00".equals(text(answer, R.id.tv_name)));
+        return answer;
+    }
+
+    /** Refuses on the screen of an invitation or a request, until it no longer offers both answers. */
+    private void refuse(Activity answer) throws Exception {
+        View accept = answer.findViewById(R.id.btn_accept);
+        View refuse = answer.findViewById(R.id.btn_refuse);
+        run.await(() -> accept.isShown() && refuse.isShown());
+        run.tap(answer, R.id.btn_refuse);
+        run.await(() -> answer.isFinishing() || !(accept.isShown() && refuse.isShown()));
     }
 
     /** Pays the amount into the wallet of the token's user, by Alipay. */
@@ -145,6 +163,11 @@
         Activity wallet = me(run, main, R.id.ll_lover_wallet);
         run.await(() -> !text(wallet, R.id.tv_my_money).isEmpty());
         return wallet;
+    }
+
+    /** The own balance of the token's user, outside the lover wallet. */
+    private String balance(String token) throws Exception {
+        return JSON.parseObject(run.post("wallet/refresh.html", "token", token)).getString("data");
     }
 
     private void toast(String text) {
@@ -308,6 +331,21 @@
         assertEquals("解除关系", ((TitleView) wallet(main).findViewById(R.id.tv_title)).getFunctionText());
     }
 
+    /** Refusing an invitation from its card leaves me alone: the wallet still offers the invitation and refuses deposits. */
+    @Test
+    public void refuseInvitation() throws Exception {
+        Activity main = run.registered(ME);
+        run.register(LOVER, "secret1");
+        invite();
+        Activity answer = card(main, "用户1812 邀请你加入情侣钱包");
+        run.await(() -> answer.findViewById(R.id.ll_show).isShown());
+        refuse(answer);
+        Activity alone = wallet(main);
+        assertEquals("邀请另一半", ((TitleView) alone.findViewById(R.id.tv_title)).getFunctionText());
+        run.tap(alone, R.id.btn_deposit);
+        assertEquals("您还没有另一半呦！暂时不可以存钱", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A deposit paid from the balance with the pay password shows in the wallet and leaves the balance. */
     @Test
     public void depositFromBalance() throws Exception {
@@ -327,7 +365,7 @@
         run.await(deposit::isFinishing);
         assertEquals("存入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("40.00", text(wallet(main), R.id.tv_my_money));
-        assertEquals("60.00", JSON.parseObject(run.post("wallet/refresh.html", "token", login(ME).getString("token"))).getString("data"));
+        assertEquals("60.00", balance(login(ME).getString("token")));
     }
 
     /** Taking out more than the wallet holds is refused; a request within it goes to the partner. */
@@ -358,15 +396,24 @@
         toast("申请不存在");
         String lover = paired(main);
         deposit(lover, "50");
-        String wallet = JSON.parseObject(run.post("lover/wallet", "token", lover)).getJSONObject("data").getJSONObject("wallet").getString("id");
-        run.post("lover/drawMessage", "token", lover, "money", "20", "wallet_id", wallet);
-        Activity answer = card(main, "用户1812 申请从情侣钱包中取出20.00");
-        run.await(() -> "用户1812申请从情侣钱包中取出20.00".equals(text(answer, R.id.tv_name)));
+        Activity answer = takeOutAsked(main, lover);
         run.tap(answer, R.id.btn_accept);
         run.await(() -> "已同意".equals(text(answer, R.id.btn_accept)));
         assertEquals(View.INVISIBLE, answer.findViewById(R.id.btn_refuse).getVisibility());
         assertEquals("30.00", text(wallet(main), R.id.tv_my_money));
-        assertEquals("20.00", JSON.parseObject(run.post("wallet/refresh.html", "token", lover)).getString("data"));
+        assertEquals("20.00", balance(lover));
+    }
+
+    /** Refusing the partner's take-out request leaves the wallet's money and the partner's balance as they were. */
+    @Test
+    public void refuseToTakeOut() throws Exception {
+        Activity main = run.registered(ME);
+        String lover = paired(main);
+        deposit(lover, "50");
+        String before = balance(lover);
+        refuse(takeOutAsked(main, lover));
+        assertEquals("50.00", text(wallet(main), R.id.tv_my_money));
+        assertEquals(before, balance(lover));
     }
 
     /** From the wallet's title, an empty wallet has nothing to take out; the break-up request reaches the partner once. */
